Let shoppers collapse the additional specifications on the product specifications page. Today every entry in that section is always drawn, so anyone who wants the closing text beneath it has to scroll past the whole list, however long it is.

Tapping the section title should hide the entries, and tapping it again should bring them back. The section starts open, as it does now, and the choice survives rotation. The title needs a visible sign of its state, and screen reader users must be able to do the same. If there is no title or there are no entries, nothing should be tappable and the entries should show as today.

The additional specifications section currently has two parts in the scrolling column. The first is a `Text` holding `additionalSpecificationsTitle`, marked as a heading. The second is an unconditional call to `AdditionalSpecificationList`. Nothing on the page decides whether that list is drawn, so the height of the section grows with how many specifications the product carries. The closing text comes directly after it and is pushed down by every entry.

This section is a good candidate for collapsing because each entry is tall. The list renders a label over its value and puts a `Divider` after every entry, including the last. A plain bulleted line would cost much less height. I limit the change to this section: the need is clearest here, and making other sections collapsible would be a separate decision about how the page should behave.

I put the behaviour in a private composable, `CollapsibleSection`, which takes the title, a `collapsible` flag and the content as a lambda. I could instead add an expanded parameter to `AdditionalSpecificationList`, but that function is public and its job is to draw entries. It would then need to know about a title that it does not draw. With a wrapper, its signature and its output stay the same, and any other caller is unaffected. I could also keep the flag in `SpecificationUiState`, but this is pure presentation state that no business logic needs, so local state is enough.

The state is a Boolean held with `rememberSaveable` and initially true. Starting open matters because nobody should open the page and find specifications missing that were there before. Plain `remember` would lose the choice when the activity is recreated on rotation, and a collapsed list would then spring open again. A Boolean can be saved without a custom saver.

Take a title of "Additional specifications" and thirty entries. The present code draws the heading and thirty rows, and no interaction changes that. The new code first draws the same heading and thirty rows, with a minus sign at the end of the title row. After one tap `expanded` is false, the sign becomes a plus, and none of the thirty rows or their dividers is composed, so the closing text moves up to just below the title. A second tap restores all thirty rows.

The awkward case is missing content. When `specificationViewContent` is null, `orEmpty()` turns the title into an empty string, yet the entries still come from the product state and are drawn. A clickable row with no text would be a trap, because a stray tap could hide the list with nothing to explain why. So `collapsible` is true only when the title and the list are both non-empty. With an empty title and thirty entries, the present code shows a blank title and thirty rows. The new code shows the same, with no sign and no click handler.

The condition for drawing the content is `expanded || !collapsible`, not just `expanded`. If a user collapses the section and the title later becomes empty, the toggle disappears while the saved flag is still false. Checking `expanded` alone would leave the entries hidden with no way to bring them back. With the second half of the condition, the list always shows whenever it cannot be toggled.

Accessibility needs some care. `clickable` with `Role.Button` merges its descendants, so the title's `contentDescription` and `heading()` surface on the row itself, and heading navigation should keep working. The plus and minus signs would be poor spoken text, so that `Text` clears its semantics. Instead, the row exposes a `collapse` action while open and an `expand` action while closed, which lets accessibility services offer the right operation without any new text to translate. Both actions return true because they always succeed.

For layout, the title keeps its `size8` start padding and `size16` top padding, now applied to the row after the click modifier so that the touch target includes them. The title takes `weight(1f)`, which lets a long title wrap instead of pushing the sign off the edge. The padding around the sign belongs to the sign itself, so a section that cannot be collapsed does not lose any title width.

The stateless overload takes a `SpecificationUiState` directly, so a Compose test can drive all of this without a view model. It should check that an entry is present at first, absent after clicking the title and present again after a second click. It should also check that the closing text stays while the section is collapsed, and that the collapsed state survives a saved-state restoration. Two more cases matter: an empty title with entries, and a title with an empty list. Neither should offer a click action, and in the first the entries must still be shown.

@@ -11,6 +11,7 @@
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -254,20 +260,16 @@
 
             // Section title for the additional specifications list that follows.
             val additionalSpecificationsTitle = uiState.specificationViewContent?.additionalSpecTitle.orEmpty()
-            Text(
-                modifier = Modifier
-                    .padding(start = TMOTheme.spacing.size8, top = TMOTheme.spacing.size16)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = additionalSpecificationsTitle
-                        heading()
-                    },
-                text = additionalSpecificationsTitle,
-                style = TMOTheme.types.headlineSmStrong,
-            )
-
-            // Each specification becomes a merged label and value row followed by a divider; see
-            // AdditionalSpecificationList.
-            AdditionalSpecificationList(uiProductState.productInformation.additionalSpecifications)
+            val additionalSpecifications = uiProductState.productInformation.additionalSpecifications
+            // Without a title there is nothing to tap, and without entries there is nothing to hide.
+            CollapsibleSection(
+                title = additionalSpecificationsTitle,
+                collapsible = additionalSpecificationsTitle.isNotEmpty() && additionalSpecifications.isNotEmpty(),
+            ) {
+                // Each specification becomes a merged label and value row followed by a divider; see
+                // AdditionalSpecificationList.
+                AdditionalSpecificationList(additionalSpecifications)
+            }
 
             // The closing text is plain body text, not marked as a heading, and its 24dp bottom
             // padding is the last spacing in the scrollable content.
@@ -353,6 +355,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a section title above its content. When collapsible, tapping the title hides or shows the
+ * content; otherwise the title is a plain heading and the content is always shown.
+ */
+@Composable
+private fun CollapsibleSection(title: String, collapsible: Boolean, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = TMOTheme.spacing.size8, top = TMOTheme.spacing.size16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = title
+                    heading()
+                },
+            text = title,
+            style = TMOTheme.types.headlineSmStrong,
+        )
+        if (collapsible) {
+            Text(
+                modifier = Modifier.padding(horizontal = TMOTheme.spacing.size8).clearAndSetSemantics { },
+                text = if (expanded) "\u2212" else "+",
+                style = TMOTheme.types.headlineSmStrong,
+            )
+        }
+    }
+    if (expanded || !collapsible) {
+        content()
     }
 }
 
